While the products filter drawer is looking up the current location, the location button is disabled, so a slow lookup cannot be stopped. The lookup also outlives the user's interest in it: its result is still applied after the user has picked a shipping area by hand, and after the drawer has closed, where a failure shows a toast.

Tapping the button again during a lookup should stop it. Picking an area, accepting, resetting, closing the drawer or opening it with a new filter should also abandon the lookup. An abandoned lookup must not change the filter or show a message.

The location button's click listener disables the button, starts the `rotate` animation on `locationIcon`, and launches a coroutine that waits for `location.location()`. When the call returns, the coroutine either passes the city to `viewModel.setDeliveryCityArea` or shows the `location_failed` toast. It then enables the button and clears the animation. Nothing keeps the `Job` that `launch` returns, so no other code in the drawer can reach the lookup once it has started.

That has two consequences. The first is that the user cannot stop a lookup. The button is disabled until the call returns, and these lines set no time limit of their own, so a device that is slow to get a fix leaves the icon spinning. The only thing that ends the lookup early is the end of `viewLifecycleScope`.

The second consequence is an ordering problem. The `shippingArea` listener stays usable during a lookup, and it writes the picked province with `viewModel.setDeliveryArea`. If the lookup finishes later, it calls `setDeliveryCityArea` regardless. Both setters probably feed the same `deliveryArea` in the filter, so the older request replaces the newer and more deliberate choice.

Take a concrete case. The user taps the location button, loses patience, picks a province, and then the lookup returns an area code of "330100". Under the present lines `toIntOrNull` gives 330100, the check for a value above zero passes, and `setDeliveryCityArea(330100)` runs after the manual pick. With the change, the pick cancels the lookup first, so `setDeliveryArea` is the last call and 330100 never reaches the view model.

A second case is a failure after the drawer has closed. The user taps the button, closes the drawer, and the lookup returns a null area code. Today `cityId` is null and the toast appears over whatever the user is now looking at. With the change, `onDrawerClosed` has already cancelled the job, so there is no toast and no setter call.

The natural remedy is to hold the `Job` in a property and give the class one function that abandons it. I add `locationJob`, together with `startLocation` and `cancelLocation`. The listener on the button then only decides between the two functions, and every other place that makes the lookup obsolete calls `cancelLocation`. The button stays enabled, because a disabled view would not receive the tap that is meant to stop the lookup.

I considered leaving the button disabled and comparing the filter before applying the result, so that a changed area would win. That would protect the manual pick, but it would still leave the user without a way to stop the spinning icon, and it would need a rule for the toast as well. Cancelling the coroutine answers both needs with one mechanism, which the coroutine library already provides.

Cancellation is cooperative, so cancelling the job is not quite enough. The call is followed by `getOrNull`, which suggests that `location()` wraps its outcome, and such a wrapper may well catch the cancellation and return it as an ordinary failure. The coroutine would then carry on with a null `cityId` and show the failure toast for a lookup the user has just stopped. I therefore call `ensureActive()` straight after the lookup, so that a cancelled coroutine ends there whatever `location()` does with the exception.

The same check protects the icon. If the user stops one lookup and starts another at once, the first coroutine may resume while the second is running. Clearing the animation in a `finally` block would then stop the icon for the wrong lookup. Instead, `cancelLocation` clears the animation at the moment of cancelling, and the coroutine clears it only on its normal path, which a cancelled job does not reach.

To decide whether a lookup is running, I ask `locationJob?.isActive` and do not reset the property to null when the coroutine ends. The scope probably dispatches immediately on the main thread, so a lookup that returns without suspending could finish before `launch` has returned its `Job`. A null written inside the coroutine would then be overwritten by the finished job, and a plain null check would treat that job as still running. `isActive` is false for a finished job, so the next tap correctly starts a new lookup.

Accept and reset both close the drawer with an animation, so `onDrawerClosed` arrives only after it has settled. A result that lands in that interval would still change the view model after the filter has been handed to `confirmFilter`. For that reason both listeners cancel at the start, before they read `filterStream.value`. Accept still sends the filter as it stands at the tap, without waiting for a pending city, as it does today. The call in `onDrawerClosed` covers the ways of closing that bypass both buttons, such as a swipe.

`open` cancels too, before `setFilter`. In most cases the drawer has already been closed and nothing is running, but `open` can be called while the drawer is still settling, and then the incoming filter should not be altered by an older lookup. `ProductsFragment` constructs this holder and calls `open` on it, and neither signature changes, so that code compiles and works as before. Calling `cancelLocation` with no lookup is harmless: there is no active job to cancel and no animation to clear.

In the `shippingArea` listener, the cancel comes after the null check on the picker's result. If the user dismisses the picker without choosing, the lookup keeps running, because the user has expressed no other preference. One behaviour that users may notice is that a quick double tap on the location button now starts and then stops the lookup, whereas the second tap used to be ignored. That follows from making the button a toggle, and another tap starts a new lookup.

Tests should use a fake location source whose result can be held back. They should pin down that a second tap stops the icon and that a late result then causes neither a setter call nor a toast, including when the fake swallows the cancellation and returns a failure. Further cases are a manual pick during a lookup, a dismissed picker that leaves the lookup alone, accept, reset, a plain close, and a new lookup started right after a stopped one. An uninterrupted lookup should still apply a positive code and still show the toast for a null, non-numeric or zero code. It also remains to be checked whether `setDeliveryCityArea` does asynchronous work of its own, since cancelling the job would probably not reach that.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
@@ -51,6 +53,12 @@
         )
     }
 
+    /**
+     * The most recent location lookup. It stays set after the lookup has finished, so check
+     * isActive to find out whether one is running.
+     */
+    private var locationJob: Job? = null
+
     init {
         // collectLatest drops a stale label update if a newer count arrives first; the count is
         // formatted into the accept button's text.
@@ -74,6 +82,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Covers closing by swipe or by tapping outside, where no button listener runs.
+                cancelLocation()
                 viewModel.closeDrawer()
             }
 
@@ -133,11 +143,15 @@
             // Sends the view model's current filter as it stands, then closes the drawer with
             // animation.
             accept.setOnClickListener {
+                // onDrawerClosed only fires once the animation has settled, so a running lookup
+                // is cancelled here, before the filter is read.
+                cancelLocation()
                 val filter = viewModel.filterStream.value
                 confirmFilter(filter)
                 drawer.closeDrawer(Gravity.END)
             }
             reset.setOnClickListener {
+                cancelLocation()
                 // Builds a fresh FilterUiModel that carries over only the current category.
                 confirmFilter(
                     FilterUiModel(viewModel.filterStream.value.category)
@@ -149,9 +163,11 @@
 
     /**
      * The filter is pushed before opening, so the observer renders it while the drawer slides in.
-     * The drawer listener then records the open state.
+     * The drawer listener then records the open state. A location lookup left over from an earlier
+     * filter is cancelled first, so it can't change the new one.
      */
     fun open(filter: FilterUiModel) {
+        cancelLocation()
         viewModel.setFilter(filter)
         drawer.openDrawer(Gravity.END, true)
     }
@@ -178,28 +194,55 @@
                 // A null result, such as a cancelled picker, leaves the area unchanged.
                 val area = with(fragment) { toolBox.pickers.pickProvince() }
                     ?: return@launch
+                // An area picked by hand wins over a lookup that is still running.
+                cancelLocation()
                 viewModel.setDeliveryArea(area)
             }
         }
-        binding.location.setOnClickListener { btn ->
-            btn.isEnabled = false
-            binding.locationIcon.startAnimation(rotate)
-            fragment.viewLifecycleScope.launch {
-                // The area code must parse as a positive Int to be used. A failed lookup, null
-                // code, non-numeric code or zero shows a toast instead.
-                val cityId = location.location()
-                    .getOrNull()
-                    ?.areaCode
-                    ?.toIntOrNull()
-                if (cityId != null && cityId > 0) {
-                    viewModel.setDeliveryCityArea(cityId)
-                } else {
-                    fragment.toast(kx.common.R.string.location_failed)
-                }
-                btn.isEnabled = true
-                binding.locationIcon.clearAnimation()
-            }
-        }
+        // The button starts a lookup and, while one is running, stops it.
+        binding.location.setOnClickListener {
+            if (locationJob?.isActive == true) {
+                cancelLocation()
+            } else {
+                startLocation()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current city and sets it as the delivery area. The icon rotates until the
+     * lookup finishes or cancelLocation is called.
+     */
+    private fun startLocation() {
+        binding.locationIcon.startAnimation(rotate)
+        locationJob = fragment.viewLifecycleScope.launch {
+            val result = location.location()
+            // The lookup may report its own cancellation as an ordinary failure. Stop here in
+            // that case, so that a cancelled lookup shows no toast and leaves the icon alone,
+            // which may already be rotating for a newer lookup.
+            ensureActive()
+            // The area code must parse as a positive Int to be used. A failed lookup, null
+            // code, non-numeric code or zero shows a toast instead.
+            val cityId = result
+                .getOrNull()
+                ?.areaCode
+                ?.toIntOrNull()
+            if (cityId != null && cityId > 0) {
+                viewModel.setDeliveryCityArea(cityId)
+            } else {
+                fragment.toast(kx.common.R.string.location_failed)
+            }
+            binding.locationIcon.clearAnimation()
+        }
+    }
+
+    /**
+     * Abandons a running lookup without touching the filter or showing a message. Does nothing
+     * when no lookup is running.
+     */
+    private fun cancelLocation() {
+        locationJob?.cancel()
+        binding.locationIcon.clearAnimation()
     }
 
     private fun updateReleaseTimeDistanceDay(value: Int?) {
